On the registration form, tapping the empty background does the same as pressing the close button: the form closes at once. Someone who has typed an email address or ticked a consent box and then taps beside a field, perhaps just to get rid of the keyboard, is thrown out of the form in the middle of filling it in. Once anything has been filled in or changed, a background tap should only hide the keyboard and leave the form open. An untouched form should still close on such a tap, and the close and login buttons should keep closing it every time.

The cause sits in one annotation. `onBackPressed` carries an `@OnClick` that lists four ids: `iv_close`, `btn_login`, `screen_register` and `cl_scroll_content`. The first two read as deliberate ways out of the form. The other two are, by their names, the screen itself and the scrolling content area, so they cover whatever space the controls leave free. All four run the same body, which hides the keyboard and calls `closeFragment(this)`.

Nothing in that body looks at the form. A tap that misses the password field by a few pixels is therefore treated exactly like a press on the close button. Tapping beside a field is also a common habit for putting the keyboard away, and the code half agrees with it, since hiding the keyboard is the first thing it does. The close that follows is what hurts.

Take an email field holding "a@b", an empty password and no box touched. Today a tap on `screen_register` hides the keyboard and closes the fragment, and the three characters go with it. Under the new rule the email length is 3, which is greater than 0, so the form counts as filled in, the keyboard goes away and the fragment stays. With both fields empty and every box as it started, the same tap still ends in `onBackPressed()` and the form closes, as it does now.

I want to keep that second case. Simply making the background inert would be shorter, but it would take away tap-outside-to-close from people who open the form, change their mind and have nothing to lose. Asking for confirmation before closing is the other obvious route. It needs new wording for a dialog and puts a question in front of a tap that was never meant as a request to leave, so staying put quietly seems the better answer.

The close and login buttons stay on `onBackPressed()` with no condition. Pressing one of them is a clear decision, and `RegisterFragment_ViewBinding` calls `onBackPressed()` on the fragment directly, so that method has to go on meaning "hide the keyboard and close". The check on the form's contents therefore belongs in front of it, in the background tap's own handler, and not inside it.

What counts as filled in needs a careful definition. For the two text fields any character is enough, including a lone space, because judging whether the text is useful is the validators' job. For the checkboxes, testing `isChecked()` alone would be fragile: if the layout ever ships a box already ticked, an untouched form would look filled in and would never close on a background tap. So I compare each box with the state it had when the view was created. A box ticked and then unticked again matches its default and does not hold the form open.

When those defaults are read matters. The platform restores saved view state after `onViewCreated`, so reading the boxes at the start of that method gives the layout's values even when the view is being rebuilt, for instance after a rotation. If the person had ticked a box before the rotation, the restored tick then differs from the recorded default and the form is still recognised as filled in. Reading them later would turn the restored tick into the baseline and lose that.

For the wiring I considered a second `@OnClick` method for the two background ids, which would match the file's style best. But `RegisterFragment_ViewBinding` is kept among the program's sources, so a new annotated method would probably do nothing until that class followed. Setting the listeners in `onViewCreated` avoids the dependency. The class header says the views are bound in `onCreateView`, which runs earlier, so a listener the binding may still put on those two views is replaced by mine. I take the two ids out of the annotation as well, so that it states the truth.

Leaving the annotation has one side effect worth covering. ButterKnife's bound click listeners ignore a second click that arrives in the same frame, and a plain `View.OnClickListener` does not. On an untouched form, two fingers landing together could then ask the activity to close the fragment twice. I use the library's own `DebouncingOnClickListener` for the background, so that protection remains. Its package is called internal, but the class is public and is what ButterKnife's bindings rely on, which I find better than writing the same guard by hand.

The end of the view's life needs matching care. The binding sets the checkbox fields to null when it is unbound, and the new handler reads those fields. A click already queued while the view is being torn down could then reach a null reference. So `onDestroyView` takes both background listeners off before it calls `unbinder.unbind()`. `getView()` still returns the view at that point, because the fragment only drops it after that callback. One small helper sets the listener on both views, and the same helper clears it, which keeps the two ids together in one place.

Hiding the keyboard is at present written out twice, in `onBackPressed` and in `onCheckedChanged`, each time with a local `activity` cast from `homeActivity`. The background handler would be a third copy, so I move it into one private method and let all three use it. The effect of a checkbox change stays what it is: the keyboard is hidden and nothing else happens. I give the new private methods names that mention the form, since a general name such as `hideKeyboard` might collide with something in the base class.

I leave focus alone on a background tap. Clearing it from the field looks tidy, but older platform versions hand focus straight back to the first focusable view, and `ValidatedInputField` may well react to focus changes, which still has to be checked. Hiding the keyboard is all the situation calls for. The comments above `onBackPressed` and at the top of the class both describe every listed view as closing the form, so they have to change with the behaviour.

A test should pin down both background views, since either could be missed. With all fields untouched, a click on each closes the fragment. With only an email, only a password, or only one changed checkbox, a click on each leaves it open. A box ticked and unticked again should allow closing once more. The close and login buttons should close a filled form. Recreating the view with a box ticked and then tapping the background should keep the form open, because that case depends on when the defaults are read.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration form with email and password fields, error texts, three consent checkboxes
  * and two texts with link spans. onCreateView binds the views. onViewCreated then adds the link
- * spans and wraps each input in a ValidatedInputField with its error view and validator. Clicks on
- * the listed views close the fragment, and changes to any checkbox hide the keyboard.
+ * spans and wraps each input in a ValidatedInputField with its error view and validator. The close
+ * and login buttons always close the fragment, and changes to any checkbox hide the keyboard. A tap
+ * on the background closes an untouched form, but only hides the keyboard once something has been
+ * filled in.
  */
 package com.fenlerel.fragment;
 
@@ -23,6 +25,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.fenlerel.R;
 import com.fenlerel.activity.HomeActivity;
@@ -59,6 +62,11 @@
     public ValidatedInputField passwordValidator;
     public Unbinder unbinder;
 
+    // Checkbox states as the layout sets them; a box counts as changed when it differs from these.
+    private boolean defaultMembership;
+    private boolean defaultPermissions;
+    private boolean defaultAgreement;
+
     public static final int INITIAL_VALUE;
 
     static {
@@ -66,14 +74,13 @@
     }
 
     /**
-     * The annotation wires all four listed views to this method; each click hides the keyboard,
-     * then closes the fragment through the host activity.
+     * The annotation wires the close and login buttons to this method; each click hides the
+     * keyboard, then closes the fragment through the host activity, whatever the form holds.
      */
     @Override
-    @OnClick({R.id.iv_close, R.id.btn_login, R.id.screen_register, R.id.cl_scroll_content})
+    @OnClick({R.id.iv_close, R.id.btn_login})
     public void onBackPressed() {
-        HomeActivity activity = (HomeActivity) homeActivity;
-        AppUtils.hideKeyboard(activity);
+        hideFormKeyboard();
         ((HomeActivity) homeActivity).closeFragment(this);
     }
 
@@ -83,13 +90,46 @@
      */
     @OnCheckedChanged({R.id.cb_membership, R.id.cb_agreement, R.id.cb_permissions})
     public void onCheckedChanged() {
-        HomeActivity activity = (HomeActivity) homeActivity;
-        AppUtils.hideKeyboard(activity);
+        hideFormKeyboard();
+    }
+
+    /**
+     * A tap beside the controls leaves an untouched form, but must not throw away what the user
+     * has already filled in.
+     */
+    private void onFormBackgroundClicked() {
+        if (hasFormEntries()) {
+            hideFormKeyboard();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Any typed character counts, valid or not, and so does any checkbox that is no longer in the
+     * state the layout gave it.
+     */
+    private boolean hasFormEntries() {
+        return etEmail.length() > 0
+                || etPassword.length() > 0
+                || cbMemberShip.isChecked() != defaultMembership
+                || cbPermissions.isChecked() != defaultPermissions
+                || cbAgreement.isChecked() != defaultAgreement;
+    }
+
+    private void setFormBackgroundListener(View view, @Nullable View.OnClickListener listener) {
+        view.findViewById(R.id.screen_register).setOnClickListener(listener);
+        view.findViewById(R.id.cl_scroll_content).setOnClickListener(listener);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved view state is restored after this method, so these are still the layout's values.
+        defaultMembership = cbMemberShip.isChecked();
+        defaultPermissions = cbPermissions.isChecked();
+        defaultAgreement = cbAgreement.isChecked();
+
         // Spans are added only while the fragment is attached, because getContext is needed. Each
         // span call gets its own RegisterKeyboardListener built around this fragment, and the
         // index arrays are passed as they stand.
@@ -106,6 +146,14 @@
         // a validator instance.
         emailValidator = new ValidatedInputField(etEmail, tvMailError, drawable, RegisterInputValidator.INSTANCE);
         passwordValidator = new ValidatedInputField(etPassword, tvPasswordError, drawable, RegisterPasswordValidator.INSTANCE);
+
+        // Debounced like the bound clicks, so two taps in one frame cannot close the form twice.
+        setFormBackgroundListener(view, new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                onFormBackgroundClicked();
+            }
+        });
     }
 
     @Nullable
@@ -120,7 +168,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The background listener reads the bound views, so it goes before they are released.
+        setFormBackgroundListener(getView(), null);
         unbinder.unbind();
     }
 
+    private void hideFormKeyboard() {
+        HomeActivity activity = (HomeActivity) homeActivity;
+        AppUtils.hideKeyboard(activity);
+    }
+
 }
